The attendee list has a bookmark icon and a menu icon on each row, but both are forced hidden for every row, whatever the stored display flags say. The chat and meeting entries inside the menu also do nothing when tapped.

A screen should be able to opt in by calling setRowActionsEnabled(true) on the adapter. Rows of other attendees then show the icons as the stored flags allow, with no menu icon when every menu entry is switched off. The menu's chat and meeting entries should behave like a row tap that leads there. Screens that do not opt in must look and act as today.

The binding code already decides when a bookmark may show. For other attendees it reads attendee_is_bookmark_show and sets the icon VISIBLE when the value is "1". A few lines later, two unconditional calls set ivAttendeeMenu and ivAttendeeBookmark to GONE, with a comment saying both are hidden for every row. The flag is therefore read and its result is thrown away each time. No screen has a way to ask for anything else.

Simply deleting those two calls is tempting, but it is the wrong fix. SelectAttendeeGenericActivity builds this adapter for picking an attendee, and there a plain row is probably deliberate. Removing the override would make icons appear on that screen for every event whose flags are on. The hidden state has to stay the default, and a screen has to ask for the icons explicitly.

I could hang the decision on cameFrom, since the adapter already receives it. That string selects which screen a row tap opens, and today every value other than "chat" means the meeting screen. Giving it a second meaning would tie icon visibility to navigation, and a chat picker with icons could not be told apart from one without. A separate boolean, false until set, keeps the two questions apart.

I prefer a setter to another constructor parameter. The existing three-argument construction keeps compiling as it is, and a screen can change its mind later, for example after its settings arrive. Since rows may already be bound by then, the setter calls notifyDataSetChanged so that they pick up the new value. Repeated calls with the same value cost a rebind, which is acceptable for something a screen sets once or twice.

With the option in place, the visibility decision can live in the else branch for other attendees. The bookmark is VISIBLE only if the option is on and its flag equals "1". The branch above already sets both icons to GONE and stays untouched, so removing the later override cannot expose them there. Both branches now assign both icons, which matters for recycled rows: a view that showed a menu for one attendee must not carry it over to the next.

The menu needs one more condition. Its four entries are each shown only when their own stored flag equals "1". If all four are off, the icon would open a popup with nothing in it. So the menu icon also requires at least one of the meeting, chat, business card and note flags to be "1". I keep that check in a small private method, because four chained comparisons inside the binding code would bury the rule.

Showing the menu brings up its second gap. The comment there says outright that chat and meeting get visibility but no click handler. While the icon is always hidden nobody can notice, but as soon as a screen opts in, two of the four entries would be dead. Offering the option without wiring them would be half a feature, so both belong to the same change.

What those entries should do is already written, in the row's own click handler. It builds an intent for SingleUserChatActivity or SetMeetingActivity with the same extras in both branches; only the target class, the cameFrom extra and the closing finish() differ. Copying that into two more handlers would leave four versions of one list of extras to keep in step. I move it into one private method that takes a boolean for chat, and the row tap calls it with cameFrom.equalsIgnoreCase("chat").

The move has to preserve the details. The firstname and lastname extras are only put when the model has them, and the raw values go in, not the trimmed ones used for display. The targetId and the whole attendee model come from the list entry at the bind-time position, read at the moment of the tap. The chat path still calls finish() after startActivity, while the meeting path leaves the list open. The computed name, designation, organisation and image strings are passed in, since they exist only as final locals during binding.

In the menu, one listener serves both entries and tells them apart by the id of the tapped view, menuAttendeeChat or not. It dismisses the popup before opening the screen. The order matters for chat, because finish() closes the hosting activity and a popup still attached to it at that point would leak its window. I apply no login check here, since the row tap performs none before opening the same screens; whether the two activities handle a logged-out user themselves is still worth checking.

Take Ann Lee, someone else's row, with the bookmark flag "1", the meeting flag "1" and the other menu flags "0". Today the bookmark is set VISIBLE and then GONE, and the menu is GONE. With the option left off, the new lines give GONE for both, so nothing changes. With it on, both are VISIBLE, and tapping the meeting entry closes the popup and starts SetMeetingActivity with cameFrom "setMeeting" and name "Ann Lee", while the list stays open behind it.

Now set every flag to "0" for the same row and turn the option on. The bookmark condition fails on its flag and the menu condition fails because no entry is enabled, so both icons are GONE. Change only the chat flag to "1" and the menu icon appears alone. Tapping chat then starts SingleUserChatActivity with cameFrom "startChatList" and finishes the list, exactly as a row tap does when the adapter was built with "chat". That holds even if this adapter was built with "meeting", because the entry the user picks decides the target.

Existing callers get what they get today. AttendeesTest constructs the adapter with a singleton list and "meeting" and creates a row holder; neither step touches the new option, and the setter does not modify the list, so an immutable one is fine. The row tap reaches the same two screens with the same extras. The only visible difference is for a screen that calls setRowActionsEnabled(true).

A test should pin the default first: bind a row of another attendee with all flags at "1" and expect both icons GONE. Then enable the option and expect both VISIBLE, clear the four menu flags and expect the menu GONE with the bookmark still VISIBLE, and bind the user's own row and expect both GONE. For navigation, compare the intent from a row tap with the one from the matching menu entry, and check that only the chat path finishes the activity. Switching the option back off after binding should hide the icons again on the next bind.

@@ -97,6 +97,10 @@
      * anything else opens the meeting screen.
      */
     private String cameFrom;
+    /**
+     * While false, the bookmark and menu icons stay hidden on every row.
+     */
+    private boolean rowActionsEnabled = false;
 
     /**
      * The adapter works on the passed list directly, so changes the caller makes to it appear only
@@ -109,6 +113,15 @@
         generalHelper = new GeneralHelper(context);
         bodyParameterClass = new BodyParameterClass(generalHelper);
         allApiCalls = AllApiCalls.singleInstance(context);
+    }
+
+    /**
+     * Lets rows of other attendees show the bookmark and menu icons, as far as the stored
+     * preference flags allow them, and rebinds the list. Off by default.
+     */
+    public void setRowActionsEnabled(boolean rowActionsEnabled) {
+        this.rowActionsEnabled = rowActionsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,17 +279,19 @@
                         holder.ivAttendeeBookmark.setVisibility(View.GONE);
                         holder.ivAttendeeMenu.setVisibility(View.GONE);
                     } else {
-                        // For other attendees, the bookmark shows only when the stored flag
-                        // "attendee_is_bookmark_show" equals "1".
-                        if (generalHelper.loadPreferences("attendee_is_bookmark_show").equalsIgnoreCase("1"))
+                        // For other attendees, both icons need rowActionsEnabled. The bookmark
+                        // also needs the stored flag "attendee_is_bookmark_show" to equal "1",
+                        // and the menu needs at least one entry to show.
+                        if (rowActionsEnabled && generalHelper.loadPreferences("attendee_is_bookmark_show").equalsIgnoreCase("1"))
                             holder.ivAttendeeBookmark.setVisibility(View.VISIBLE);
                         else
                             holder.ivAttendeeBookmark.setVisibility(View.GONE);
+                        if (rowActionsEnabled && hasMenuEntry())
+                            holder.ivAttendeeMenu.setVisibility(View.VISIBLE);
+                        else
+                            holder.ivAttendeeMenu.setVisibility(View.GONE);
                     }
 
-                    // menu and bookmark are hidden for every row
-                    holder.ivAttendeeMenu.setVisibility(View.GONE);
-                    holder.ivAttendeeBookmark.setVisibility(View.GONE);
                     //set listeners
                     final String finalName = name, finalDesignation = designation,
                             finalProfileImgOriginal = profileImgOriginal,
@@ -287,41 +302,8 @@
                     holder.rvAttendeeeBlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The chat branch also calls finish() on the hosting activity after
-                            // starting the chat, so back navigation skips this list. The meeting
-                            // branch leaves the list open.
-                            if (cameFrom.equalsIgnoreCase("chat")) {
-                                Intent intent = new Intent(context, SingleUserChatActivity.class);
-                                intent.putExtra("cameFrom", "startChatList");
-                                intent.putExtra("name", finalName);
-                                if (attendeeList.get(position).getFirstName() != null)
-                                    intent.putExtra("firstname", attendeeList.get(position).getFirstName());
-                                if (attendeeList.get(position).getLastName() != null)
-                                    intent.putExtra("lastname", attendeeList.get(position).getLastName());
-                                intent.putExtra("designation", finalDesignation);
-                                intent.putExtra("organisation", finalOrganisation);
-                                intent.putExtra("profileImg", finalProfileImg);
-                                intent.putExtra("profileImgOriginal", finalProfileImgOriginal);
-                                intent.putExtra("targetId", attendeeList.get(position).get_id());
-                                intent.putExtra("attendee", attendeeList.get(position));
-                                context.startActivity(intent);
-                                context.finish();
-                            } else {
-                                Intent intent = new Intent(context, SetMeetingActivity.class);
-                                intent.putExtra("cameFrom", "setMeeting");
-                                intent.putExtra("name", finalName);
-                                if (attendeeList.get(position).getFirstName() != null)
-                                    intent.putExtra("firstname", attendeeList.get(position).getFirstName());
-                                if (attendeeList.get(position).getLastName() != null)
-                                    intent.putExtra("lastname", attendeeList.get(position).getLastName());
-                                intent.putExtra("designation", finalDesignation);
-                                intent.putExtra("organisation", finalOrganisation);
-                                intent.putExtra("profileImg", finalProfileImg);
-                                intent.putExtra("profileImgOriginal", finalProfileImgOriginal);
-                                intent.putExtra("targetId", attendeeList.get(position).get_id());
-                                intent.putExtra("attendee", attendeeList.get(position));
-                                context.startActivity(intent);
-                            }
+                            openAttendeeScreen(cameFrom.equalsIgnoreCase("chat"), position, finalName, finalDesignation,
+                                    finalOrganisation, finalProfileImg, finalProfileImgOriginal);
                         }
                     });
 
@@ -489,8 +471,7 @@
                             wm.updateViewLayout(container, layoutParams);
 
                             // Each of the four menu entries is shown only when its stored
-                            // preference flag equals "1". Chat and meeting get no click handler
-                            // here, only visibility.
+                            // preference flag equals "1".
                             LinearLayout menuMeet = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuAttendeeMeet);
                             LinearLayout menuChat = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuAttendeeChat);
                             LinearLayout menuNote = (LinearLayout) popupWindow.getContentView().findViewById(R.id.menuAttendeeTakeANote);
@@ -512,6 +493,19 @@
                                 menuNote.setVisibility(View.VISIBLE);
                             else
                                 menuNote.setVisibility(View.GONE);
+
+                            // Chat and meeting open the same screens as a row tap. The popup is
+                            // dismissed first because the chat path finishes the activity.
+                            View.OnClickListener openScreenListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    popupWindow.dismiss();
+                                    openAttendeeScreen(v.getId() == R.id.menuAttendeeChat, position, finalName, finalDesignation,
+                                            finalOrganisation, finalProfileImg, finalProfileImgOriginal);
+                                }
+                            };
+                            menuChat.setOnClickListener(openScreenListener);
+                            menuMeet.setOnClickListener(openScreenListener);
 
                             // Dismisses the popup first, then shows a custom top-gravity toast
                             // built from custom_toast_feed.
@@ -572,6 +566,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when at least one menu entry has its stored flag set to "1", so the menu icon never
+     * opens an empty popup.
+     */
+    private boolean hasMenuEntry() {
+        return generalHelper.loadPreferences("attendee_is_meeting_show").equalsIgnoreCase("1")
+                || generalHelper.loadPreferences("attendee_is_chat_show").equalsIgnoreCase("1")
+                || generalHelper.loadPreferences("attendee_is_business_card_show").equalsIgnoreCase("1")
+                || generalHelper.loadPreferences("attendee_is_note_list_show").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Opens the chat or meeting screen for the attendee at position. The chat path also finishes
+     * the hosting activity, so back navigation skips this list; the meeting path leaves it open.
+     */
+    private void openAttendeeScreen(boolean isChat, int position, String name, String designation,
+                                    String organisation, String profileImg, String profileImgOriginal) {
+        com.torritra.reponsemodels.List attendee = attendeeList.get(position);
+        Intent intent = new Intent(context, isChat ? SingleUserChatActivity.class : SetMeetingActivity.class);
+        intent.putExtra("cameFrom", isChat ? "startChatList" : "setMeeting");
+        intent.putExtra("name", name);
+        if (attendee.getFirstName() != null)
+            intent.putExtra("firstname", attendee.getFirstName());
+        if (attendee.getLastName() != null)
+            intent.putExtra("lastname", attendee.getLastName());
+        intent.putExtra("designation", designation);
+        intent.putExtra("organisation", organisation);
+        intent.putExtra("profileImg", profileImg);
+        intent.putExtra("profileImgOriginal", profileImgOriginal);
+        intent.putExtra("targetId", attendee.get_id());
+        intent.putExtra("attendee", attendee);
+        context.startActivity(intent);
+        if (isChat)
+            context.finish();
     }
 
     /**
